The folder list always ends with a "create folder" row. Some screens only need the user to pick an existing folder, and a create entry there is noise that starts an unrelated flow. Callers should be able to say whether the create row appears. They should also be able to switch it on or off while the list is showing, for example when the screen changes mode. Existing callers must keep today's behaviour with the row shown. The folder rows, their positions and their click handling must not change either way.

Right now the adapter treats the create-folder row as unconditional. `getItemCount` returns `super.getItemCount() + 1`. `getItemViewType` returns 1 for whatever position equals `getItemCount() - 1`. The header comment even says the last position "always" gets view type 1. No caller can get a plain list of folders out of this adapter. Anyone who wanted that today would have to build a second adapter that duplicates all the folder binding. Or they would have to hide the create row's view after binding, which leaves an empty slot in the list.

The missing piece is one boolean that decides whether that trailing position exists. Everything else already lines up. Folders occupy positions 0 to size-1 and map straight onto `getItem`. The create row is the only thing past the end of the submitted list. So turning it off just means not counting that extra position and never handing out type 1.

I put the flag in two places. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the dashboard's `new FolderListAdapter(new ActionHandler(5, this), ...)` still compiles and still shows the row. The second is a setter, for screens that need to change their mind while the list is visible. I considered making the flag constructor-only and final. But a picker mode that toggles on the same screen would then have to swap adapters and lose scroll position, so the setter is worth its few lines.

The setter can't just flip the field. The RecyclerView must also learn that the count changed, or it will ask for a position that no longer exists, or never ask for the new one. `notifyDataSetChanged` would work but rebinds every folder row for nothing. The create row always sits at index `super.getItemCount()`, one past the last folder. So the exact notification is `notifyItemInserted` at that index when showing and `notifyItemRemoved` when hiding. The setter returns early when the value doesn't change, so a redundant call doesn't announce an insert or removal that never happened. Such a call would throw the RecyclerView's bookkeeping off by one.

`getItemCount` becomes `super.getItemCount() + (showCreateFolderRow ? 1 : 0)`. `getItemViewType` becomes `showCreateFolderRow && i == getItemCount() - 1 ? 1 : 0`. The guard on the flag matters. Without it, a hidden row with three folders would give a count of 3. Position 2, a real folder, would then equal `getItemCount() - 1` and get type 1. It would be inflated as a create row and clicking it would start folder creation. That is the bug to avoid, and a test should pin it down.

Some examples. With three folders and the row shown, the count is 4, positions 0 to 2 are type 0 and position 3 is type 1, exactly as today. With three folders and the row hidden, the count is 3 and positions 0, 1 and 2 are all type 0. Under the present lines, position 2 of a count-3 list would be type 1, which is why the flag check has to come first. With no folders, the shown case has count 1 and position 0 is the create entry. The hidden case has count 0 and the RecyclerView asks for nothing.

Submitting new lists should keep working in both modes. The diff that `DiffListAdapter` dispatches, probably through `ListAdapter`, only reports changes inside the folder range 0 to size-1. The trailing row's index shifts along with the folder count, and the RecyclerView adapter notifications handle that the same way they do today. Toggling the flag in the middle of a pending diff is probably fine too. The setter reads `super.getItemCount()` at call time, which is the list the RecyclerView currently knows about.

Binding and view creation need no change. `onBindViewHolder` only acts on `FolderHolder`. `onCreateViewHolder` only ever receives types from `getItemViewType`. With the row hidden, type 1 is simply never requested, so the create layout is never inflated and `onCreateFolderClicked` is never wired up. The comment there saying the create row never reaches `getItem` stays true in both modes.

The header comment does need mending. It states that the count is always size plus one and that the last position always gets type 1, which is no longer so. I rewrite it to describe both modes and keep the part about how the holders are built. I also update the inline comments on `getItemCount` and `getItemViewType`, and give the viewType example a hidden-row case.

Tests should check several things. The count is size+1 by default through the old constructor, and size when constructed hidden. In hidden mode no position ever returns type 1, especially the last folder. Calling the setter twice with the same value does nothing. Showing the row with N folders notifies an insert at N, and hiding it notifies a removal at N. `ActionHandler` still resolves folders through `h(position)` with unchanged indices, so folder click routing needs no test changes beyond confirming that positions are identical in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's folders followed by one extra create-folder row. The item count is the
- * submitted list's size plus one, and the last position always gets view type 1, so folders sit at
- * positions 0 to size-1 and map straight onto getItem. onCreateViewHolder builds a FolderHolder
+ * Shows the user's folders, optionally followed by one extra create-folder row. The row is shown
+ * by default and can be turned off, for example where a folder is only being picked. When shown,
+ * the item count is the submitted list's size plus one and the last position gets view type 1;
+ * when hidden, the count is the list's size and every position gets view type 0. Either way the
+ * folders sit at positions 0 to size-1 and map straight onto getItem. onCreateViewHolder builds a FolderHolder
  * for type 0, whose clicks go through an ActionHandler built around this adapter. For type 1 it
  * builds a CreateFolderHolder, whose clicks call onCreateFolderClicked. Binding fills in only the
  * folder rows, using the IconCache to turn each folder's icon into a drawable.
@@ -42,27 +44,61 @@
      */
     public final Function0 onCreateFolderClicked;
     public final IconCache iconCache;
+    /**
+     * Whether the create-folder row is appended after the folders. True unless the caller turns it
+     * off.
+     */
+    private boolean showCreateFolderRow;
 
     public FolderListAdapter(ActionHandler folderListener, FolderCallback onCreateFolderClicked) {
+        this(folderListener, onCreateFolderClicked, true);
+    }
+
+    public FolderListAdapter(ActionHandler folderListener, FolderCallback onCreateFolderClicked,
+            boolean showCreateFolderRow) {
         super(DIFF_CALLBACK);
         this.folderListener = folderListener;
         this.onCreateFolderClicked = onCreateFolderClicked;
         // Each adapter builds its own IconCache, with argument 1, to map a FolderIcon to the
         // drawable shown on a folder row.
         this.iconCache = new IconCache(1);
+        this.showCreateFolderRow = showCreateFolderRow;
     }
 
-    // One extra position at the end for the "create folder" entry
+    /** Whether the create-folder row currently follows the folders. */
+    public final boolean isCreateFolderRowShown() {
+        return this.showCreateFolderRow;
+    }
+
+    /**
+     * Shows or hides the create-folder row. The row sits one past the last folder, so it is
+     * inserted or removed at position super.getItemCount() and the folder rows are left alone.
+     */
+    public final void setCreateFolderRowShown(boolean show) {
+        if (this.showCreateFolderRow == show) {
+            return;
+        }
+        this.showCreateFolderRow = show;
+        int position = super.getItemCount();
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    // One extra position at the end for the "create folder" entry, unless that row is hidden
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (this.showCreateFolderRow ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Example: with three folders the count is 4, so positions 0 to 2 get type 0 and position
-        // 3 gets type 1. With no folders the only position, 0, is the create entry.
-        return i != getItemCount() - 1 ? 0 : 1;
+        // Example: with three folders and the row shown the count is 4, so positions 0 to 2 get
+        // type 0 and position 3 gets type 1. With no folders the only position, 0, is the create
+        // entry. With the row hidden the count is 3 and every position, including 2, gets type 0.
+        return this.showCreateFolderRow && i == getItemCount() - 1 ? 1 : 0;
     }
 
     /** The item at position (public, for the click handlers outside the adapter). */
